prepareLogin accepts a timeout in seconds, but only the path that goes through CredentialManager uses it. When the SDK type selects the OnePass path, neither the carrier-info request nor the OnePass token request is bounded. If either never answers, the caller's ResultListener is never called and the login screen can wait forever. A late OnePass answer can also reach the wrong listener once prepareLogin has been called again. The OnePass path should keep to the same timeout, report a timeout error when it runs out, deliver exactly one result per call, and send that result to the listener of the call that started it.

prepareLogin has three branches. If the carrier is "unknown" it fails at once. If AuthPrefs.getSdkType() matches the first literal, it calls fetchToken, which hands timeoutSeconds on to CredentialManager. Otherwise it initialises OnePassHelper. If no OnePass app id is stored, it first runs requestCarrierInfo. Then it calls loginWithOnePass(context). That method calls OnePassHelper.with().getToken with an empty string, an app id and a listener, and nothing else. timeoutSeconds never gets past the top of the third branch, so that path is unbounded, and the caller's timeout only works on one of the two SDK paths.

The program treats this value as a real limit. AuthManager schedules something at timeout * 1000L and notes that this is the same seconds value as LoginFlow's timeoutSeconds. A caller that passes 5 expects an answer within about five seconds whichever SDK is in use. Today, with the OnePass path and a token call that never returns, the listener is never called. Nothing stops or reports the wait.

There is a second, related flaw. The listeners in loginWithOnePass read the field resultHandler when the callback runs, not when the request starts. prepareLogin overwrites that field on every call, as do preLogin, startQuickLogin and startLogin. Suppose a first OnePass request hangs, the user retries, and prepareLogin is called again. If the first request then answers, its result goes into the second call's ResultPoster. The second listener can get two results, and the first one belongs to a request it never made. Once a timeout exists this gets worse: a request that already timed out must not deliver anything later.

Both problems have one fix. Each OnePass run in prepareLogin gets a small per-call object that holds three things: the ResultPoster captured when the call starts, the timeout, and a single "finished" flag. The timeout task and every real callback compete to set that flag. Whoever wins delivers the result, and every later arrival is dropped. I model this as a private static nested class, OnePassAttempt, with an AtomicBoolean and a Handler on the main looper. complete() does compareAndSet(false, true) and, if it wins, removes the pending timeout runnable. The runnable itself does the same compareAndSet before it posts the timeout error.

I considered passing timeoutSeconds down into loginWithOnePass and relying on the OnePass SDK. The getToken call as it stands takes no timeout, and I don't want to assume an overload I haven't seen used here. A timeout inside the SDK would also leave the requestCarrierInfo step unbounded, because CredentialManager.requestCarrierToken takes only a context and a callback. A timer started once at the top of the branch covers both steps with one budget, which is what the caller means by "timeout".

I also considered a plain boolean field on LoginFlow instead of a per-call object. That repeats the same error as resultHandler: a second call would reset state that the first call's late callbacks still read. The nested object is captured by the anonymous listeners, so each request sees only its own flag and its own poster. AtomicBoolean is there because the OnePass callbacks probably arrive on an SDK worker thread while the timeout fires on the main looper. The race between them has to be settled in one step.

In prepareLogin, the OnePass branch now builds the attempt from the freshly assigned resultHandler and timeoutSeconds and starts it before OnePassHelper.with().init(context). The carrier-info callback first checks attempt.isFinished(). If the timeout has already fired, it returns without starting a token request nobody is waiting for. On "success" it calls loginWithOnePass(context, attempt). On failure it posts the existing error through the attempt's poster, and only if complete() wins. The direct branch also passes the attempt. The "unknown" carrier and fetchToken branches are unchanged.

loginWithOnePass becomes loginWithOnePass(Context, OnePassAttempt). It is private and has only these two callers, so no other file depends on its signature. In onTokenFail the existing error message is posted through the attempt's poster, and only when complete() returns true. In onTokenSuccess the debug log stays first. The method then returns early unless complete() wins, and the existing JSON is built and posted as before through the captured poster. The keys accessCode, msgId, expires (120) and operatorType keep their names and values, so whatever reads that JSON is unaffected. The catch branch keeps its message and its AuthPrefs.getSdkType() code, and also goes to the captured poster.

A timeout of zero or less needs care. Callers may pass 0 to mean "no limit", and today that value reaches CredentialManager on the other path with meanings I can't confirm here. So start() schedules the runnable only when timeoutSeconds > 0. With 0 the OnePass path behaves as it does now, apart from the one-result guarantee and the poster binding. The delay is timeoutSeconds * 1000L, so large values cannot overflow an int, which matches how AuthManager turns the same number into milliseconds.

Take a concrete case. prepareLogin(context, 5, listener) runs with an SDK type that selects OnePass and a stored OnePass app id, and getToken never calls back. Today the listener gets nothing, ever. Afterwards, after 5000 ms the runnable wins the flag, and the listener gets postError with "OnePass token request timed out after 5s". If the SDK then answers at eight seconds, complete() returns false and the answer is dropped.

A second case: same call, the OnePass app id is empty, and requestCarrierToken answers "success" after two seconds. The attempt is not finished, so loginWithOnePass runs. The token arrives one second later, complete() wins and removes the pending runnable, and the listener gets the same success JSON it gets today, once, about three seconds after the call. If the carrier step had taken six seconds instead, the timeout would already have been reported. The isFinished() check would then skip the token request altogether.

The timeout error uses the single-argument postError, the same form the OnePass failure path already uses. No new error code is invented that callers might start switching on. The message includes the number of seconds so it can be diagnosed. The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All are platform or standard library classes.

Tests should fix four things. With a stubbed OnePass helper that never answers, the listener gets exactly one error after the timeout. With a helper that answers after the timeout, no second result is delivered. With a helper that answers in time, the success JSON is delivered once and no timeout error follows. A result from an earlier prepareLogin call that arrives after a second call must not reach the second listener. A fifth case with timeoutSeconds of 0 should confirm that no timer is scheduled and that a slow but successful answer is still delivered.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginFlow {
 
     private ResultPoster resultHandler;
@@ -42,20 +46,25 @@
                 }
             });
         } else {
+            final OnePassAttempt attempt = new OnePassAttempt(resultHandler, timeoutSeconds);
+            attempt.start();
             OnePassHelper.with().init(context);
             if (TextUtils.isEmpty(AppIdStore.getOnePassAppId(context))) {
                 requestCarrierInfo(context, new AuthCallback() {
                     @Override
                     public void onResult(String result) {
+                        if (attempt.isFinished()) {
+                            return;
+                        }
                         if ("success".equals(result)) {
-                            loginWithOnePass(context);
-                        } else {
-                            resultHandler.postError("");
+                            loginWithOnePass(context, attempt);
+                        } else if (attempt.complete()) {
+                            attempt.getPoster().postError("");
                         }
                     }
                 });
             } else {
-                loginWithOnePass(context);
+                loginWithOnePass(context, attempt);
             }
         }
     }
@@ -267,17 +276,23 @@
         CredentialManager.getInstance().requestCarrierToken(context, callback);
     }
 
-    private void loginWithOnePass(Context context) {
+    private void loginWithOnePass(Context context, final OnePassAttempt attempt) {
         String appId = AppIdStore.getOnePassAppId(context);
+        final ResultPoster poster = attempt.getPoster();
         OnePassHelper.with().getToken("", appId, new OnePassListener() {
             @Override
             public void onTokenFail(JSONObject jsonObject) {
-                resultHandler.postError("" + jsonObject.toString());
+                if (attempt.complete()) {
+                    poster.postError("" + jsonObject.toString());
+                }
             }
 
             @Override
             public void onTokenSuccess(JSONObject jsonObject) {
                 Logger.debug(jsonObject.toString());
+                if (!attempt.complete()) {
+                    return;
+                }
                 try {
                     String accessCode = jsonObject.optString("accesscode");
                     String processId = jsonObject.optString("process_id");
@@ -286,9 +301,9 @@
                     result.put("msgId", processId);
                     result.put("expires", 120);
                     result.put("operatorType", AuthPrefs.getSdkType());
-                    resultHandler.postSuccess("", result.toString());
+                    poster.postSuccess("", result.toString());
                 } catch (Exception e) {
-                    resultHandler.postError("" + jsonObject.toString() + ")", AuthPrefs.getSdkType());
+                    poster.postError("" + jsonObject.toString() + ")", AuthPrefs.getSdkType());
                 }
             }
         });
@@ -321,4 +336,54 @@
             }
         });
     }
+
+    /**
+     * One OnePass token request started by prepareLogin. Binds the result to the
+     * poster of the call that started it, enforces the caller's timeout and makes
+     * sure exactly one result is delivered.
+     */
+    private static class OnePassAttempt {
+
+        private final ResultPoster poster;
+        private final int timeoutSeconds;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask;
+
+        OnePassAttempt(ResultPoster poster, int timeoutSeconds) {
+            this.poster = poster;
+            this.timeoutSeconds = timeoutSeconds;
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        OnePassAttempt.this.poster.postError("OnePass token request timed out after "
+                                + OnePassAttempt.this.timeoutSeconds + "s");
+                    }
+                }
+            };
+        }
+
+        void start() {
+            if (timeoutSeconds > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+            }
+        }
+
+        boolean complete() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        ResultPoster getPoster() {
+            return poster;
+        }
+    }
 }
